On the search screen, tapping the search button on the on-screen keyboard often does nothing. The query is only submitted when an Enter key event reaches the field, and many soft keyboards report their search button as an editor action rather than a key press. Users should be able to run a search with the keyboard's search button as well as with Enter, and get exactly one search each time.

The field is set up with IME_ACTION_SEARCH, so the keyboard shows a search button. The only hook that submits a query, though, is an OnKeyListener that waits for KEYCODE_ENTER with ACTION_DOWN. When it sees that key, it hides the keyboard and calls search, which posts an RxbusBean on RxBus. Most soft keyboards do not send a key event when their action button is tapped. Instead they deliver an editor action with the id IME_ACTION_SEARCH. Nothing handles that path, so the button the screen itself asks for can leave the keyboard open and post nothing.

I want to add an OnEditorActionListener alongside the key listener rather than replace it. The key listener stays useful for hardware keyboards and for IMEs that do send an Enter key. The submit steps are hiding the keyboard through getCurrentFocus() and posting the text. I will move them into one private helper that both listeners call, so the two paths cannot drift apart. search itself stays as it is, so what goes on the bus is still the raw text of the field, and an empty field still posts an empty string.

The main risk is running a search twice. For a hardware Enter on a single-line field with an editor listener attached, TextView probably also calls onEditorAction, but with the id IME_NULL and the key event. If the new listener reacted to any action, one Enter would post two beans. So it only acts on actionId equal to EditorInfo.IME_ACTION_SEARCH, returns true in that case to consume it, and returns false otherwise. That leaves IME_NULL to the existing behaviour, and the key listener keeps its own ACTION_DOWN check and its return of false. For a soft keyboard that sends both an editor action and a synthetic Enter, that could still mean two posts. Most keyboards do one or the other, and that still has to be checked on real keyboards.

Two examples make the difference concrete. Say the user types "abc" and taps the keyboard's search button, and the keyboard reports IME_ACTION_SEARCH with no key event. Today nothing happens: the keyboard stays up and no RxbusBean is posted. With the new listener, the keyboard is hidden and one bean with search "abc" is posted. Now say the user presses a hardware Enter after "abc". Today the ACTION_DOWN event posts "abc" once. Afterwards the key listener still posts it once, and any IME_NULL editor callback returns false without posting.

A test should send an editor action with IME_ACTION_SEARCH to the field and assert that exactly one RxbusBean carrying the field's text arrives on RxBus. A second test should send a KEYCODE_ENTER down and up and assert that it still produces one post, not two. Callers only start this activity with a plain Intent, so nothing outside the class changes. The new helper is private.

@@ -83,20 +83,41 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false leaves the key to the EditText's own handling.
                 if (keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN) {
-                    //强制隐藏键盘
-                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    // Uses the window token of whichever view currently has focus to dismiss the
-                    // keyboard.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
                     // The ACTION_DOWN check gives one search per Enter press, because the matching
                     // ACTION_UP is ignored; an empty field still posts an empty string.
-                    search(etSearch.getText().toString());
+                    submitSearch(etSearch);
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their search button as an editor action instead of an
+        // Enter key event, so the key listener alone misses it. Only IME_ACTION_SEARCH is handled
+        // here: a hardware Enter arrives as IME_NULL and is already handled by the key listener.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(etSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and posts the field's current text; shared by the Enter key and the
+     * keyboard's search button.
+     */
+    private void submitSearch(EditText etSearch){
+        //强制隐藏键盘
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Uses the window token of whichever view currently has focus to dismiss the
+        // keyboard.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        search(etSearch.getText().toString());
     }
 
     /**
